When a user picks a different exchange amount, the caller flips the select flags and then has to refresh the list. The only refresh on offer is a full bind, so every amount's text is rewritten and every background, text colour and tick is set again, even on rows whose state has not changed.

Give callers a way to say that only the selection has moved. Visible rows whose highlight no longer matches their flag should be updated, while amounts and all other rows are left alone. Existing full refreshes must keep working exactly as they do now.

The class comment sets out the contract: the adapter only reads the select flag, so the caller changes it and refreshes. That split is fine, but the refresh half is coarse. There is one bind path, and it writes the amount text and then runs the branch that sets the background, the tick and two text colours. A moved highlight and a new amount cost the same.

The highlight is the part that changes while the user is choosing. Normally one row loses it and another gains it, and the amounts stay put. The caller can either refresh everything or work out the two positions and notify them one by one. Even then, a notification without a payload leads to a full bind, and the default item animator cross-fades the row, which looks like a flicker on a simple colour swap.

RecyclerView already has a tool for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I add a private marker, PAYLOAD_SELECT, and a public method, refreshSelect, that notifies the whole range with it. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would go against the stated contract, in which the flag is only read here, and the caller probably uses the flag for its own purposes as well. A second copy of the selection could drift from the data. Keeping the flag as the only source of truth and improving just the refresh is the smaller step, and it works for any pattern of flags, including none set.

I also considered having the caller pass the old and new positions. That pushes bookkeeping outwards and goes wrong quietly if a position is mistaken. Instead, each holder remembers the state it last drew in shownSelect, and the selection-only path compares that with the item's current flag. The caller does not need to know which rows moved, and rows that already look right get no new background and no colour calls.

The drawing branch itself stays as it is, but it moves into a private showSelect method so that both paths share it. It fetches the binding from the holder, runs the same if and else, and finishes by recording the state on the holder. The full bind calls it unconditionally after the amount is set, which matters because a recycled row may have been drawn for a different item. Only the selection-only path is allowed to skip.

Take three visible rows with flags true, false, false, where the caller changes them to false, false, true. Today a full refresh binds all three: three amount texts are written and the branch runs three times. With refreshSelect, the first row remembers true and reads false, so it is drawn unselected. The second remembers false and reads false, so nothing happens. The third remembers false and reads true, so it gets the selected background, the visible tick and the select colour. No amount text is written.

The amount is worth a second example, because it marks the limit of the new call. An item with goldmoney 125000 shows 12万 under a full bind, before and after this work. If the caller changes that value to 250000 and calls only refreshSelect, a row already on screen goes on showing 12万, since that path never touches itemMyYuan's text. That is the intended meaning, so the method's comment says a changed amount or list size still needs one of the usual notify calls.

Payloads can arrive mixed. A caller may already use notifyItemChanged with an object of its own, and RecyclerView can merge several notifications for one row into a single list. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_SELECT. An empty list, or one with any foreign object, goes to the ordinary two-argument bind, which is what such calls get today. Two refreshSelect calls in a row simply deliver the marker twice and still count as selection only.

The default value of shownSelect is harmless. A payload reaches only a holder that has already been bound, and a row that is off screen or recycled loses its payload and is bound in full when it returns. So the field is written by showSelect before anything reads it. With an empty list, refreshSelect passes a count of zero, which RecyclerView ignores.

The class comment needs to change too, since it describes a single kind of bind and a generic refresh. A test should pin down that after flags move from the first to the third row, refreshSelect changes the tick visibility and colours on those two and leaves the second row's background instance untouched. It should also check that a foreign payload next to the marker still rewrites the amount, and that a plain notifyDataSetChanged still draws both text and highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange amount choices in a RecyclerView through data binding and highlights the item
  * whose select flag is set. onCreateViewHolder inflates a binding and stores it on the holder, and
- * onBindViewHolder reads it back. On each bind it writes the amount in units of ten thousand and
- * swaps the background, text colours and tick icon. The select flag is only read here, so the
- * caller changes it and refreshes.
+ * onBindViewHolder reads it back. A full bind writes the amount in units of ten thousand and swaps
+ * the background, text colours and tick icon. The select flag is only read here, so the caller
+ * changes it and then calls refreshSelect, which redraws only the rows whose flag differs from what
+ * they show. The usual notify calls still bind rows in full.
  */
 package com.lorsario.android.mycenter.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TzbExchangeAdapter extends RecyclerView.Adapter<TzbExchangeAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the select flags may have changed, not the amounts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<TzbExchangeData.SelectMoneyBean> list;
     /**
@@ -33,6 +39,14 @@
     public TzbExchangeAdapter(Context context, List<TzbExchangeData.SelectMoneyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Call this after changing select flags in the list. Only the highlight is brought up to date;
+     * a changed amount or list size still needs one of the usual notify calls.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -59,6 +73,35 @@
         // Integer division drops the remainder: 125000 becomes 12 and shows 12万, and any value
         // under 10000 shows 0万.
         dataBinding.itemMyYuan.setText(goldmoney / 10000  + "万");
+        // Always drawn here, because a recycled row may have shown a different item.
+        showSelect(holder, select);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a changed amount, so it gets a full bind.
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean select = list.get(position).isSelect();
+        // Rows that already show the right state are left alone.
+        if (holder.isShownSelect() != select) {
+            showSelect(holder, select);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look and records it on the holder.
+     */
+    private void showSelect(ViewHolder holder, boolean select) {
+        ItemTzbExchangeBinding dataBinding = holder.getDataBinding();
         //改变背景，以及字体颜色
         if (select) {
             // Each branch sets all four properties, so a recycled row never keeps the other state.
@@ -73,6 +116,7 @@
             dataBinding.itemMyYuan.setTextColor(context.getResources().getColor(R.color.tzbexchange_unselect_color));
             dataBinding.tvJindan.setTextColor(context.getResources().getColor(R.color.tzbexchange_unselect_color));
         }
+        holder.setShownSelect(select);
     }
 
     @Override
@@ -85,6 +129,10 @@
          * Filled by setDataBinding right after construction and null until then.
          */
         private ItemTzbExchangeBinding dataBinding;
+        /**
+         * The select state this row was last drawn with; meaningful once the row has been bound.
+         */
+        private boolean shownSelect;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -96,5 +144,13 @@
         public void setDataBinding(ItemTzbExchangeBinding dataBinding) {
             this.dataBinding = dataBinding;
         }
+
+        public boolean isShownSelect() {
+            return shownSelect;
+        }
+
+        public void setShownSelect(boolean shownSelect) {
+            this.shownSelect = shownSelect;
+        }
     }
 }
